The drawer binding only checks that its root is a NavigationView at the very end, after every child lookup and after the nested header and banner bindings have run. If a caller passes the wrong view, such as the surrounding layout or an unrelated container, the failure shows up as a misleading "missing required view" message, as an error from a nested binding, or as a bare cast failure once everything else has been found. A wrong root should be rejected up front, with a message that names the view type that was actually passed. A valid NavigationView should bind exactly as it does today.

Today bind takes a plain View and works through the lookups in one labelled block: bannerLayout, becomeTrucker, drawerRv, headerDivider, headerLayout (handed to NavHeaderBinding.bind), menuLoyaltyBanner, menuPackagesBannerLayout (handed to PromoItemBinding.bind), revertUrlTv and tracTokenTv. Only when all of them are present does it cast rootView to NavigationView, inside the constructor call. The comment there already admits that a root of another type gives a ClassCastException instead of a missing-ID message. That is the weakness I want to fix: the type of the root is the most basic precondition of this method, yet it is checked last.

Because of that order, a wrong root gives one of three different failures, none of which says what is really wrong. If I pass a FrameLayout that does not contain the drawer, the first lookup fails and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bannerLayout. That makes it look as if the layout lost a view, when the real mistake is the argument. If the wrong root contains the header but not all of its children, NavHeaderBinding.bind throws its own NullPointerException about some header child. And if I pass a parent that wraps the whole drawer, such as the DrawerLayout, findViewById searches its descendants, so every lookup and both nested bindings succeed. Only the final cast then fails, with the platform's generic cast message, after all that work has been done.

I want the check to be the first thing bind does. If rootView is not a NavigationView, it throws at once, before any findViewById call and before either nested binding runs. The message names the class that was actually passed. After the check I hold the root as a NavigationView local, and the constructor call uses that local instead of casting. The cast comment at the end is no longer true, so it goes, and the class comment gains a sentence saying the view must itself be the NavigationView.

For the exception type I stay with ClassCastException instead of switching to IllegalArgumentException. The type was already what a wrong root produced once every lookup had succeeded, just later and less clearly, so code that catches it in that case keeps working. What changes is only when it is thrown and what the message says. The message is built with concat, the same way as the existing missing-ID text. I also considered only improving the message at the final cast, but that would still let the misleading missing-ID errors and the nested-binding errors come first, and that is the core problem.

Some edge cases. A subclass of NavigationView passes the instanceof test, just as it passed the cast before, so custom drawer views still bind. A null rootView breaks the @NonNull contract. Today it fails with a NullPointerException at the first findViewById. With the new order it fails with a NullPointerException at getClass, so the exception type stays the same for that misuse. The missing-ID path and its message are unchanged for a correct root, and so is the order of the child lookups. Nested binding failures still surface from NavHeaderBinding.bind and PromoItemBinding.bind exactly as the existing comments describe.

Two examples. A real NavigationView with all of its children binds exactly as before: the same fields and the same aliases, such as revertUrlTv sharing the TextView held in revertUrl. A bare FrameLayout with no drawer children today throws a NullPointerException with "Missing required view with ID: " plus the bannerLayout resource name. With the new check it throws a ClassCastException reading "Root view is not a NavigationView: android.widget.FrameLayout", and no lookup is attempted. A DrawerLayout wrapping a complete drawer today performs every lookup and both nested bindings and then fails the cast. Now it fails immediately, naming androidx.drawerlayout.widget.DrawerLayout.

The main activity's binding passes its mainNavView into DrawerBinding.bind. That view is probably the NavigationView itself, so this caller should see no difference. That still has to be checked against the layout, because if it were ever a wrapper the binding would now fail where it used to work by accident. I also document the two exceptions on bind so that callers know which one means a wrong argument and which one means a broken layout.

A test should pin down three things. A NavigationView root binds and getRoot returns that same instance. A FrameLayout root throws ClassCastException with a message that contains the FrameLayout class name. A wrapper that contains a full drawer also throws ClassCastException, without the nested bindings being reached. Missing-ID cases on a correct root should keep their current messages.

@@ -1,6 +1,8 @@
 /*
  * Binds the navigation drawer: its NavigationView root, list, banners, header, divider and two
- * text rows. Only bind is offered, so callers pass a view that was inflated elsewhere. The header
+ * text rows. Only bind is offered, so callers pass a view that was inflated elsewhere. That view
+ * must itself be the NavigationView; any other root is rejected before a single child is looked
+ * up, so it is never mistaken for a layout with missing views. The header
  * and the packages banner are wrapped by calling NavHeaderBinding.bind and PromoItemBinding.bind,
  * and their own checks run in the middle of this lookup sequence. Several public fields are second
  * names for the same objects, each pair filled from one constructor argument.
@@ -98,8 +100,25 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated drawer. The given view must be the NavigationView itself, not a
+   * parent or a child of it. The type is checked before any lookup, so a wrong root is reported
+   * with its class name, and never as a missing ID or as a failure from the nested header or
+   * banner bindings.
+   *
+   * @throws ClassCastException if rootView is not a NavigationView
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
+    // Checked first: a parent such as the DrawerLayout still finds every child through
+    // findViewById, and a view of the wrong type may fail any of the lookups below instead.
+    if (!(rootView instanceof NavigationView)) {
+      throw new ClassCastException("Root view is not a NavigationView: "
+          .concat(rootView.getClass().getName()));
+    }
+    NavigationView navigationView = (NavigationView) rootView;
+
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -165,9 +184,8 @@
         break missingId;
       }
 
-      // The cast to NavigationView happens last. A root of another type gives a ClassCastException
-      // instead of a missing-ID message.
-      return new DrawerBinding((NavigationView) rootView, bannerLayout, becomeTrucker, drawerRv,
+      // The root type was checked before the lookups, so no cast is left here.
+      return new DrawerBinding(navigationView, bannerLayout, becomeTrucker, drawerRv,
           headerDivider, binding_headerLayout, loyaltyBanner, binding_packagesBanner, revertUrl,
           tracToken);
     }
